When the request for a city's insurance-type list fails on the network, the form has no way back. The only feedback is a brief "网络异常" toast. Tapping the type row then says "当前城市尚未开通社保代缴", which is false. Choosing the same city again does nothing. The base rows and the calculate button only ask the user to pick a type that cannot be loaded. On a first-load failure the city name is never shown either.

A failed list should be remembered and retried from the type row, the base rows, the calculate button, or by picking the same city again. The row and the toast should say that a retry is possible, and the city name should stay visible.

The type list for a city comes from getSoinTypeBaseInfoList. That method shows a wait dialog and sends getSocialBaseInfo with sourceType "2". The BaseInfoAnyResponse handler has three outcomes. Code "1000" fills the type dialog through initPopWin and shows the city name. Any other non-empty code means the city is unsupported: the handler falls back to 320500, or builds an empty dialog if it is already on that city. An empty code is the network-error branch, and that branch only shows "网络异常". It sets no state, so nothing records that the list is missing because of a failure rather than because the city has no offer.

Every later interaction reads that missing state wrongly. In onClick, a null socialinfoDialog is taken to mean the city is not supported, so the user gets "当前城市尚未开通社保代缴" after a timeout. The two base rows show "请选择参保类型" because their dialogs are null. countButFun stops at the same message because mSoinTypeBaseInfo is null. The natural retry, picking the same city again, is blocked too. onActivityResult returns early when the Long ids compare equal, so the request is never sent again.

Here is a concrete case under the present lines. The first request for the cached city returns an empty code. The user sees "网络异常", and addNameView is never filled because in the handler setAddInfo is only called in the success and unsupported branches. The user taps the type row and reads that the city is not supported. The user opens the address picker and chooses the same city, and nothing happens. The only way out is to pick a different city and then come back.

I want one piece of state that says where the current city's type list stands. I will use an int field typeListState with four private constants: idle, loading, loaded and failed. getSoinTypeBaseInfoList sets loading when it actually sends a request. When mCityBean is null it sends nothing, so the list is idle. The handler sets loaded in both the success branch and the unsupported branch, because in both a definitive answer exists. It sets failed only in the empty-code branch. In the fallback branch, the 320500 request sets loading again. If the lookup of 320500 returns null, no request goes out, so I set idle there to avoid a stuck loading state.

I could instead make the "网络异常" branch resend the request automatically. That would loop without limit while the device is offline, and it would keep the wait dialog flickering. Letting the user trigger the retry is safer. It also uses the rows the user is already tapping, so no new control is needed. A second option is to make the same-city pick always reload. That would throw away a chosen type and both bases for no reason, and the existing comment says that keeping them is deliberate. So the same-city shortcut stays, except when the list is failed.

The retry itself goes into one small private helper, retryTypeListIfFailed. It returns false unless the state is failed and a city exists. Otherwise it sends the request again through getSoinTypeBaseInfoList and returns true. Callers use the boolean to skip their own toast. The type row, both base rows and countButFun call it first and fall back to their current messages when it returns false. In every state except failed the base rows and countButFun therefore behave exactly as they do now.

The type row also gets a loading check before the retry check. The wait dialog is probably modal, but if it can be dismissed while the request is pending, a tap would currently report the city as unsupported. While loading, it now shows "正在加载参保类型，请稍候" and sends no second request. The unsupported case is unchanged: initPopWin(null) still creates a dialog, and a tap still opens it, as the existing comment describes.

For feedback on failure, the empty-code branch now changes the toast to "网络异常，请点击参保类型重试". When no type is chosen, it also puts "加载失败，点击重试" into typeNameView, so the hint stays after the toast is gone. It also calls setAddInfo when mCityBean is not null, so the city the retry is for is visible even after a first-load failure. The retry helper resets typeNameView to "请选择参保类型" before it sends the request, but only when no type is chosen. That is the same placeholder onActivityResult uses. A success after the retry then shows the normal prompt and leaves a chosen type's name alone. Dialogs and selections are still left as they are in the failure branch, and the comment there has to say that the list is now marked as failed.

In onActivityResult, the same-city early return gets an extra condition: typeListState != TYPE_LIST_FAILED. When the list has failed, the pick falls through to the existing reset and request. The reset is harmless there. A failure can only follow a request, and requests come from initData, from a city change that already cleared the type and bases, from the 320500 fallback in the handler, or from a retry that only runs in the failed state. So normally nothing the user entered is lost. The comment above that check also needs the new exception.

Some edge cases. mCityBean is null only after a lookup of 320500 returns nothing, in initData or in the fallback branch, and both paths now leave the state idle. The helper refuses to retry without a city anyway, so it can never send an empty id. A failure that arrives while a type is somehow selected keeps the type name and both dialogs, and the calculate button still works with the chosen values. The base rows never reach the retry in that case, because their dialogs are non-null. There is also a race: a stale reply for an earlier city arriving after a newer request was sent. The response carries nothing to match it to a city, so that is out of scope here.

The header comment of the class describes what happens when a city is chosen, so it gets a sentence about remembering a failed list and the places that fetch it again. The socialinfoDialog field comment currently says onClick treats null as unsupported. That is now only true when the list is neither loading nor failed, so it needs that qualifier.

Tests for this flow can drive the EventBus handler with BaseInfoAnyResponse objects. After a reply with sourceType "2" and an empty code, a tap on the type row, on either base row, or on the calculate button should send exactly one new getSocialBaseInfo with the same city id. A second reply with "1000" should fill the dialog, and a tap should then open it. Choosing the same city through onActivityResult should send a request after a failure and none after a success. A tap while loading should send nothing.

Taking the first-load failure from earlier through the new lines: the toast reads "网络异常，请点击参保类型重试", the city row shows the cached city's sname, and the type row shows "加载失败，点击重试". A tap on the type row resets the text to "请选择参保类型", shows the wait dialog and requests the list again. A "1000" reply then fills socialinfoDialog and sets the state to loaded. From there every tap behaves as it does today. If the reply had a non-empty code other than "1000" for a city other than 320500, the flow is also the same as today: fall back to 320500, request again, and the state moves from loading to loaded or failed by that second reply.

@@ -3,7 +3,10 @@
  * then asks for a contribution calculation and opens the result screen. Every network request goes
  * through PaymentSocialModuleMgr, and replies arrive as EventBus events handled on the main
  * thread, so the activity registers in onCreate and unregisters in onDestroy. Choosing a city
- * clears the type and both bases, then fetches that city's type list. Choosing a type builds two
+ * clears the type and both bases, then fetches that city's type list. A type list that fails to
+ * load on the network is remembered, and the type row, both base rows, the calculate button and a
+ * repeated pick of the same city then fetch it again instead of reporting the city as unsupported.
+ * Choosing a type builds two
  * price dialogs from stored SoinBase prices that fall within the type's ranges. The calculate
  * button fires only once a type and both bases are set.
  */
@@ -69,9 +72,24 @@
     private CityBean mCityBean;
     /**
      * Stays null until a type-list reply is handled, and onClick treats null as "this city is not
-     * supported".
+     * supported" unless the last type-list request is still loading or failed on the network.
      */
     private SocialinfoDialog socialinfoDialog;
+
+    /**
+     * Load states of the current city's type list. Loading covers the time between sending the
+     * request and handling its reply, and failed means the last reply carried no code.
+     */
+    private static final int TYPE_LIST_IDLE = 0;
+    private static final int TYPE_LIST_LOADING = 1;
+    private static final int TYPE_LIST_LOADED = 2;
+    private static final int TYPE_LIST_FAILED = 3;
+
+    /**
+     * Where the type-list request for the current city stands. Only the failed state makes the
+     * form fetch the list again.
+     */
+    private int typeListState = TYPE_LIST_IDLE;
 
     private LinearLayout mDownInfoLinear;
 
@@ -184,21 +202,33 @@
             intent.putExtra("api_flag_intent", 0);
             startActivityForResult(intent, requestCodeSelectAdd);
         } else if (id == R.id.socialselecttype_type_lay) {
-            // A null dialog means no type list has been loaded for the current city.
-            if (socialinfoDialog == null) {
+            if (typeListState == TYPE_LIST_LOADING) {
+                UIUtil.showToast(mActivity, "正在加载参保类型，请稍候");
+            } else if (retryTypeListIfFailed()) {
+                // The list failed on the network, so it is fetched again instead of being
+                // reported as unsupported.
+                return;
+            } else if (socialinfoDialog == null) {
+                // A null dialog here means no type list exists for the current city.
                 UIUtil.showToast(mActivity, "当前城市尚未开通社保代缴");
             } else {
                 socialinfoDialog.show();
             }
         } else if (id == R.id.socialselecttype_sbbase_lay) {
             if (dialogBase == null) {
-                UIUtil.showToast(mActivity, "请选择参保类型");
+                // No type can be chosen while the list is missing, so a failed list is fetched
+                // again before asking for a type.
+                if (!retryTypeListIfFailed()) {
+                    UIUtil.showToast(mActivity, "请选择参保类型");
+                }
             } else {
                 dialogBase.show();
             }
         } else if (id == R.id.socialselecttype_gjjbase_lay) {
             if (dialogJiJin == null) {
-                UIUtil.showToast(mActivity, "请选择参保类型");
+                if (!retryTypeListIfFailed()) {
+                    UIUtil.showToast(mActivity, "请选择参保类型");
+                }
             } else {
                 dialogJiJin.show();
             }
@@ -211,7 +241,11 @@
         // The checks run in the same order the user fills the form: type, then social base, then
         // fund base. The first missing one shows its toast and stops the request.
         if (mSoinTypeBaseInfo == null) {
-            UIUtil.showToast(mActivity, "请选择参保类型");
+            // A type list that failed on the network is fetched again instead of asking for a
+            // type that cannot be chosen yet.
+            if (!retryTypeListIfFailed()) {
+                UIUtil.showToast(mActivity, "请选择参保类型");
+            }
             return;
         }
         if (StringUtil.isEmpty(baseNum)) {
@@ -241,8 +275,10 @@
                     return;
                 }
                 // Picking the same city again (its Long id compares equal) returns early, so the
-                // type and bases already entered are kept.
-                if (mCityBean != null && cityInfo.getId().compareTo(mCityBean.getId()) == 0) {
+                // type and bases already entered are kept. After a network failure the same city
+                // falls through instead, so its type list is requested again.
+                if (mCityBean != null && cityInfo.getId().compareTo(mCityBean.getId()) == 0
+                        && typeListState != TYPE_LIST_FAILED) {
                     return;
                 }
                 // Types and base ranges belong to one city, so all dependent state is cleared
@@ -276,10 +312,30 @@
     private void getSoinTypeBaseInfoList() {
         // With no city, no request is sent and no wait dialog is shown, so nothing is left
         // spinning.
+        // The list counts as idle then.
         if (mCityBean != null) {
+            typeListState = TYPE_LIST_LOADING;
             UIUtil.showWaitDialog(mActivity);
             PaymentSocialModuleMgr.getInstance().getSocialBaseInfo(0, "" + mCityBean.getId(), "2");
-        }
+        } else {
+            typeListState = TYPE_LIST_IDLE;
+        }
+    }
+
+    /**
+     * Requests the current city's type list again when the last attempt failed on the network.
+     * Returns true when a request was sent, so callers skip their own toast.
+     */
+    private boolean retryTypeListIfFailed() {
+        if (typeListState != TYPE_LIST_FAILED || mCityBean == null) {
+            return false;
+        }
+        // Replaces the retry hint left by the failure, but never a chosen type's name.
+        if (mSoinTypeBaseInfo == null) {
+            typeNameView.setText("请选择参保类型");
+        }
+        getSoinTypeBaseInfoList();
+        return true;
     }
 
     private void initPopWin(List<SoinBaseInfoBean> list) {
@@ -474,24 +530,39 @@
                     // Code "1000" means success: the returned types fill the type dialog and the
                     // city name is shown.
                     if ("1000".equals(response.code)) {
+                        typeListState = TYPE_LIST_LOADED;
                         initPopWin(response.result);
                         setAddInfo();
                     } else if (320500L != mCityBean.getId()) {
                         mCityBean = CityDbManger.getInstance().getCityById(320500L);
                         if (mCityBean != null) {
                             getSoinTypeBaseInfoList();
+                        } else {
+                            // No fallback city means no request is pending any more.
+                            typeListState = TYPE_LIST_IDLE;
                         }
                     } else {
                         // The type dialog is still created, with a null list, so later taps open
                         // the dialog instead of showing the "not supported" toast.
+                        typeListState = TYPE_LIST_LOADED;
                         initPopWin(null);
                         setAddInfo();
                         UIUtil.showToast(mActivity, "当前城市尚未开通社保代缴");
                     }
                 } else {
-                    // An empty code is reported as a network error, and the existing dialogs and
-                    // selections are left untouched.
-                    UIUtil.showToast(mActivity, "网络异常");
+                    // An empty code is reported as a network error. The existing dialogs and
+                    // selections are left untouched, but the list is marked as failed so that the
+                    // type row, the base rows, the calculate button and a repeated pick of the
+                    // same city request it again. The city name is shown so the user can see
+                    // which city the retry is for.
+                    typeListState = TYPE_LIST_FAILED;
+                    if (mCityBean != null) {
+                        setAddInfo();
+                    }
+                    if (mSoinTypeBaseInfo == null) {
+                        typeNameView.setText("加载失败，点击重试");
+                    }
+                    UIUtil.showToast(mActivity, "网络异常，请点击参保类型重试");
                 }
             }
         }
